Reading the saved game data can leave the record store open. If the store has records but the saved record cannot be fetched, the close step fails before the store is ever closed. After a failed open, both reading and writing also work on a record store handle left over from an earlier call and may close it. Every call should close exactly what it opened, and nothing else, whether or not the data was read or written. Because MIDP counts opens per store, one missed close keeps the store open long after the call.

Both `readRMS` and `writeRMS` keep the opened store in the field `rs` and close it at the end of the call. The closing code assumes the happy path. In `readRMS`, the final block tests `rs.getNumRecords() != 0` and then calls `bais.close()` and `dais.close()` before `rs.closeRecordStore()`. The streams are only created after `rs.getRecord(1)` returns. If that fetch throws, `bais` is still null. The exception is swallowed by the empty catch, and the close block then fails on `bais.close()` with a NullPointerException. The catch prints "Error in closing Rms while reading" and `closeRecordStore` is never reached.

Here is a concrete case. The store holds one record, but its ID is not 1, for example because the original record was deleted and a new one was added. `getNumRecords()` returns 1 and `getRecord(1)` throws. Today the call leaves the level and the table untouched, prints the NullPointerException message and leaves the store open. After the change, `dais` is null, so neither stream is closed, `closeRecordStore` runs and no message appears. In MIDP, `openRecordStore` hands out the same instance for the same name and counts the opens. So one missed close means a later `closeRecordStore` in `writeRMS` only lowers the count and never really closes the store.

The second weakness is the stale handle. `rs` is a field and is never cleared. When `openRecordStore` throws on a later call, `rs` still points at the store from the previous call. `readRMS` swallows that failure in an empty catch and carries on reading from the old handle. Both methods then call `getNumRecords` and `closeRecordStore` on it. Usually that handle is already closed, and the only result is a printed exception. If it is still open because of the leak above, the call closes an open that it never made. The `RecordStoreNotFoundException` branch in `readRMS` is worse: it calls methods on `rs`, `bais` and `dais` even though nothing was opened or created there.

I clear `rs` to null just before each open, so a failed open leaves `rs` null rather than stale. In `readRMS`, both open-failure catches now simply return. Nothing was opened, so there is nothing to close, and the current field values stay as they are. That matches today's visible outcome, where the values were also left untouched. The close step in `readRMS` closes `dais` only when it exists. Closing `dais` also closes the byte stream under it, so `bais` needs no separate close. A missing stream therefore no longer skips `closeRecordStore`. In `writeRMS`, the stream is closed only when `daos` exists, and the store is closed only when `rs` is non-null. These checks replace the record-count test, which had nothing to do with whether the streams existed.

I considered wrapping each close in its own try instead. That would keep `closeRecordStore` running after a failed stream close. But it leaves the real faults in place: the close step would still reach for streams and a store that this call never created. Tying each close to whether its object exists in this call addresses the cause, and it keeps the file's pattern of one try around the whole close step.

Some things stay as they are. The record layout, the single record with ID 1, and the quiet handling of a short record, where the slots already filled are kept, do not change. `writeRMS` on a fresh or existing store still adds or sets the record and closes the store as before. The only outputs that change are the misleading close-time messages that came from null or stale handles. Callers that run `readRMS`, change `g_iGamelevel` and then call `writeRMS`, or that call `compareHighScore` and `storeHighScore` in turn, keep getting the same values.

For edge cases, `getNumRecords()` returning 0 in `readRMS` still resets the table to its defaults and skips the stream closes, as before. A record that is too short for the readUTF and readInt loop still ends in a swallowed exception. The difference is that `dais` exists in that case, so it is closed and the store is closed as well.

A test should build a store whose only record has an ID other than 1, call `readRMS`, and then check that `RecordStore.deleteRecordStore` on that name succeeds. MIDP refuses to delete a store that is still open, so this check fails under the present code. A second check should confirm that a normal write followed by a read still returns the table that was stored.

@@ -42,6 +42,7 @@
          try
          {
         	//Open the RecordStore for read and write 
+        	 rs = null;                                                          //Drop any handle left from an earlier call
         	 rs = RecordStore.openRecordStore(g_strRmsName, true);                //Open the rms
        
                      int iLen;
@@ -77,11 +78,13 @@
           }
          try
          {
-        	 	if(rs.getNumRecords() != 0)
+        	 	// Close the stream and the store only if this call created them, so a failed
+        	 	// open never reaches a handle from an earlier call.
+        	 	if(daos != null)
         	 	{
-        	 		baos.close();
-                        daos.close();
+                        daos.close();                                   //Also closes baos
         	 	}
+        	 	if(rs != null)
                     rs.closeRecordStore(); 	 
          }
          catch(Exception ep)
@@ -97,29 +100,19 @@
           try
           {
 
+             rs = null;                                   //Drop any handle left from an earlier call
              rs = RecordStore.openRecordStore(g_strRmsName, true);
           }
           catch(RecordStoreNotFoundException ep1)
           {
-        	  try
-              {
-            	  	if(rs.getNumRecords() != 0)
-                    {
-                        bais.close();
-                        dais.close();
-                        System.gc();
-                    }
-
-             		rs.closeRecordStore();               //Close the records
-              }
-       	      catch(Exception eq)
-       	      {
-            		System.out.println("Error in closing Rms while reading   "+eq);
-       	      }
+        	  // Nothing was opened and no stream exists yet, so there is nothing to close.
         	  return ;
           }
           catch(Exception ep)
           {
+        	  // The store could not be opened: keep the current values and skip the close
+        	  // step, since rs refers to no store opened by this call.
+        	  return ;
           } 
           
           try
@@ -160,8 +153,12 @@
           {	
                 if(rs.getNumRecords() != 0)    
                 {
-                    bais.close();
-                    dais.close();
+                    // dais is still null when fetching the record failed; closing it also
+                    // closes bais, and a missing stream must not skip closing the store.
+                    if(dais != null)
+                    {
+                        dais.close();
+                    }
                     System.gc();                                            //Runs the garbage collection of system
                 }
                 rs.closeRecordStore();                                      //Close the records
